The cell transition always advances exactly one diagonal per frame, so its length is fixed by the grid size. On a grid of 23 diagonals it takes 24 frames, and the game cannot make a screen change snappier or slower. There should be a way to set how many diagonals the transition moves per frame. The current one-per-frame pace stays the default.

Today the pace of the sweep is hard-wired. ChangeParameters does `m_count++` once per call while `m_count` is not above `m_grid_num`. FadeEnforce derives each row's threshold from that count, and `count` drops by one per row. The only thing that decides how many frames a transition lasts is therefore the number of diagonals. With the grid of 23 described in the comments, that is 24 calls returning true, then one call that pins `m_count` at 24 and returns false. A game that wants a quick cut between menus, or a slow, deliberate cover, has no handle on this.

The smallest fitting change is a per-instance step: how many diagonals `m_count` advances on each ChangeParameters call. It lives in a new field initialised to 1, with a setter in the same style as SetFadeParameters. ChangeParameters then adds the step instead of incrementing. Another option would be to count frames and advance only every N frames, but that can only slow the fade down, never speed it up. It would also need a second counter that SetFadeFlag and FadeReset would have to reset. A step size needs no new state beyond the one value. I leave it out of FadeReset on purpose. The game probably calls FadeReset at several points, and the chosen speed should not silently fall back to 1 each time.

The overshoot case matters. With a step above 1, `m_count` can jump past `m_grid_num` by more than one, for example to 24 or 25. The existing guard already handles this. Any value above `m_grid_num` is pinned to `m_grid_num + 1`, and FadeEnforce clamps its local `count` to `m_grid_num` before drawing. With flag 1 the final frame covers every cell. With flag 0 the last row's threshold reaches `m_w_num`, so every column is skipped. A step of 0 or a negative value would stall or reverse the sweep, so the setter raises anything below 1 to 1.

Some worked values, starting from `m_count` 0 on a grid of 23. With the default step of 1, ChangeParameters returns true 24 times (counts 1 through 24), then returns false and pins 24, exactly as now. With a step of 3, the counts go 3, 6, … 24, so eight calls return true and the ninth pins 24 and returns false. With a step of 5, the counts go 5, 10, 15, 20, 25, so five true calls, and the sixth pins 24. The comment in ChangeParameters describes the true-call count as fixed, so it has to be rewritten in terms of the step.

The game code only calls the existing methods, so it keeps the one-diagonal default and behaves identically. A test should pin down two things for a fresh instance: the 24 true calls on a grid of 23, and the pinned value of `m_grid_num + 1`. It should also check that a step of 3 yields 8 true calls ending at the same pinned value, and that SetFadeSpeed(0) behaves like a step of 1. Finally, it should check that FadeReset leaves a previously set step in place.

@@ -17,6 +17,7 @@
 	int m_x, m_y;
 	int m_w, m_h;
 	int m_count;
+	int m_step = 1;// 1フレームで進める斜め列の数
 	int m_flg_inout;// 0:終了 1:開始 -1:なし
 	boolean m_f_change;
 
@@ -66,6 +67,18 @@
 	public void SetFadeParameters(int col0, int col1) {
 		m_col0 = col0 & 0x00ffffff;
 		m_col1 = col1 & 0x00ffffff;
+	}
+
+	//====================================================================
+	//	機能		フェード速度の設定
+	//	引数		/ step  : 1フレームで進める斜め列の数
+	//	返却値		-
+	//	備考		初期値は1、1未満は1として扱う。FadeResetでは変更されない
+	//====================================================================
+	public void SetFadeSpeed(int step) {
+		// ChangeParameters adds this to m_count on every call. Values below 1 would stall or
+		// reverse the sweep, so they are raised to 1.
+		m_step = (step < 1) ? (1) : (step);
 	}
 
 	//====================================================================
@@ -117,15 +130,16 @@
 			return false;
 		}
 
-		// From m_count 0 this returns true m_grid_num + 1 times. The next call pins m_count at
-		// m_grid_num + 1, clears m_f_change and returns false; with a grid of 23 that is 24 true
-		// calls.
+		// Each call advances m_count by m_step. From m_count 0 this returns true until m_count
+		// passes m_grid_num; the next call pins m_count at m_grid_num + 1, clears m_f_change and
+		// returns false. With a grid of 23 that is 24 true calls at step 1 and 8 at step 3
+		// (m_count 3, 6, ... 24); FadeEnforce clamps any overshoot to m_grid_num.
 		if (m_count > m_grid_num) {
 			m_count = m_grid_num + 1;
 			m_f_change = false;
 			return false;
 		} else {
-			m_count++;
+			m_count += m_step;
 		}
 		return true;
 	}
